Pressing the system back button on the real-person photo step silently counts as skipping it, so a user who only meant to step back gets registered without a photo. Back should ask first, and leave the screen only if the user agrees to skip.

Tapping tv_skip sets RESULT_CANCELED and finishes, and the comment there says what that means: PerfectInformationActivity goes on without a photo and registers directly. Nothing handles the back key specially here, and Android reports RESULT_CANCELED for any activity that finishes without setting a result. A stray back press therefore looks exactly like a deliberate skip to the caller, and completes a registration the user never agreed to.

The tempting alternative is to return a different result code for back. That only works if the caller tells the codes apart, and it probably checks only for OK or cancelled, so I would be changing a contract from one side. Asking on this screen keeps the contract intact: a cancelled result still means "continue without a photo", but now it follows a clear choice. I put the skip outcome in one private method so the button and the confirmed dialog cannot drift apart, and the explanatory comment moves with it.

Take a back press with no photo taken. At present the activity closes at once and the caller receives RESULT_CANCELED. With the change a dialog appears saying that going back skips the certification; agreeing gives RESULT_CANCELED and closes, while dismissing it leaves the screen open. Tapping tv_skip gives RESULT_CANCELED immediately in both cases, with no extra question. SystemNotificationActivity also creates an intent for this screen, so I keep the wording about skipping the certification and do not mention registration, which may not apply there. Users arriving that way get one extra confirmation when pressing back.

A test should pin down three things: back alone neither finishes the activity nor delivers a result, confirming the dialog finishes with RESULT_CANCELED, and tv_skip still finishes without a dialog. The back arrow in the title bar still has to be checked, since it only gets the question if it goes through onBackPressed. The handling of the camera result needs no change.

@@ -54,10 +54,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                // A cancelled result tells the caller to go on without a photo;
-                // PerfectInformationActivity then registers directly.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                skipCertification();
                 break;
 
             case R.id.tv_confirm:
@@ -92,6 +89,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with back gives the caller the same cancelled result as skipping, so ask first.
+        DialogHelper.showConfirmDialog(this,
+                "跳过真人认证",
+                "返回将跳过真人认证，是否继续？",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    skipCertification();
+                })
+                .show();
+    }
+
+    private void skipCertification() {
+        // A cancelled result tells the caller to go on without a photo;
+        // PerfectInformationActivity then registers directly.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored and the screen stays open. A
